The same result set is read four ways in these tests: by SQL query, from its XML as a stream, through a file URL and through a file path. Only the query has all four columns checked. The stream is checked for HITS alone, the URL for NAME and the path for LOAD, so a column lost or mistyped in one of them can pass unnoticed. Every source should be held to the complete rows, and a failure should say which source and column broke. A document whose rows are whole but whose end is missing should also be shown to fail with the parsing error.

The point of these tests is that one result set means the same thing however it reaches the adapter. The present assertions do not say that. The database query has NAME, HITS, LOAD and RATE compared in full, and each of the XML sources is sampled with a single column: HITS for the stream, NAME for the file URL, LOAD for the file path. RATE is never compared on any XML source at all.

The cause is simply that the expected values live inside queryDocument, next to the query. Any other test that wants to compare the full rows has to write the lists out again, so each one picks the column that seems most interesting and stops there. The comment in the stream test even says that only HITS is checked. The numbers are good ones, but they are in a place where only one caller can use them.

A concrete case shows the gap. Suppose the stream source gives HITS as 5.0e9 and 7.0 but gives LOAD as the strings "2.25" and "1.5". Under the present lines the stream test asks for HITS, finds the expected list and passes. With the full comparison the same result fails on LOAD, because a list of two strings does not equal a list of two Doubles, and the message starts with "XML stream: LOAD".

The file sources have the mirror image of that problem. If the file path gave 2.25 and 1.5 for LOAD and nothing for NAME, today's assertion on the path would still hold, since NAME is only asked of the URL. It is tempting to argue that the sources share their XML reading and so cover for each other. That is probably so, but it is an assumption about the adapter's inside, and a test of its outside should not lean on it.

So I want the expected rows in one method, assertSharedRows, which takes the rows as Rows.of gives them and a short name for the source. The query, the stream, the URL and the path all go through it. The expected lists are the ones queryDocument already holds, value for value, and the remark about numeric columns coming back as Double moves with them and now speaks for every source instead of the database only.

The alternative the code itself suggests is to add the three missing assertions to each XML test. That would repeat the same lists four times, and the next person to alter the INSERT would have to find them all. Another route is to compare each XML result with the map from the database directly. I prefer literal values: two sources that are wrong in the same way would agree with each other, whereas 5.0e9 written down cannot drift.

The source name matters once the assertions are shared. The URL and the path are compared in the same test, so without a label a failure in NAME would leave the reader to work out from the stack trace which of the two it was. Prefixing the JUnit message with the source and the column costs one argument and answers that at once. Since queryDocument runs first in the tests that read its XML, a broken query shows up as "database" and is not blamed on the XML.

The second gap is in the malformed input. The only broken document is "<result-set><row>", which stops before a single row is complete. That proves the parser's complaint reaches the caller as a ReportException, but it says nothing about the nastier case where both rows have been read properly and only the end is missing. An adapter that collected rows as it went and swallowed a late error would return two plausible rows, and a report would be built from a file that was cut short.

For that case I take the real document from queryDocument and cut it at the last "</". Whatever the elements are called, this removes the final closing tag and leaves the one it belongs to open, so the text cannot be well formed. Everything before it stays, which should include both rows. I would rather derive the text this way than type out a full result set by hand, because a handmade one could go wrong for some other reason and still satisfy the assertion. Should the document ever hold no closing tag, substring throws and the test fails loudly.

I expect the same ReportException with "Error in parsing" in its message, as for the short document, since both go through the same stream source and both end too early. That the late fault takes the same way out is an inference, and it has to be confirmed by running the case. If it does not hold, that is a defect in the adapter worth knowing about, not a reason to soften the assertion. I do not extend the cut document to the URL and path, where the wording of the error is not established by anything here.

Building a stream adapter takes three lines, including the call to setDataType with DataSource.XML_TYPE, and it would now be needed in three tests. A small xmlAdapter method keeps that in one place, and the tests then show only the document they are about. The URL and path adapters stay as they are, because each is a single constructor call and that call is exactly what is being tested.

No existing check goes away: HITS on the stream, NAME on the URL and LOAD on the path are all part of the full comparison, and queryDocument still verifies its rows before returning the XML. The descriptive comments need to follow, since the header says that queryDocument holds the assertions and speaks of one truncated document. The remaining risk is RATE, which has not been compared on an XML source before; 0.5 and 3.75 are exact in binary, so rounding cannot be what trips it.

@@ -1,9 +1,9 @@
 /*
  * Checks DataSourceAdapter against H2 databases in DB2 mode. The inputs are a SQL query, the XML
  * document it produces read back from a stream, the same document through a file URL and through a
- * file path, and a truncated XML document. Results are compared through Rows.of as lists per
- * column. queryDocument holds the shared query and its assertions and returns the XML for the
- * other tests.
+ * file path, and truncated XML documents. Results are compared through Rows.of as lists per
+ * column. queryDocument holds the shared query and returns its XML for the other tests;
+ * assertSharedRows holds the expected rows and is applied to every source that should give them.
  */
 package com.syrerio.report.adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * The in-memory database disappears when the try block closes its only connection, so each
-     * call can create table M afresh.
+     * call can create table M afresh. The rows are checked before their XML is returned, so a
+     * fault in the query itself is not mistaken for one in reading the XML.
      */
     static String queryDocument() throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:adapter;MODE=DB2", "sa", "");
@@ -46,25 +47,34 @@
             st.execute("INSERT INTO M VALUES ('a', 5000000000, 2.25, 0.5), ('b', 7, 1.5, 3.75)");
             DataSourceAdapter adapter = new DataSourceAdapter(conn,
                 new ArrayList<Object>(Arrays.asList("SELECT NAME, HITS, LOAD, RATE FROM M ORDER BY NAME")));
-            Map<String, List<Object>> rows = Rows.of(adapter.getQueryResults());
-            assertEquals(Arrays.asList("a", "b"), rows.get("NAME"));
-            // Every numeric column comes back as Double: the BIGINT 5000000000 as 5.0e9, and
-            // likewise the DECIMAL 2.25 and the FLOAT 0.5.
-            assertEquals(Arrays.asList(5.0e9, 7.0), rows.get("HITS"));
-            assertEquals(Arrays.asList(2.25, 1.5), rows.get("LOAD"));
-            assertEquals(Arrays.asList(0.5, 3.75), rows.get("RATE"));
+            assertSharedRows("database", Rows.of(adapter.getQueryResults()));
             return adapter.getXMLDocument();
         }
     }
 
+    /**
+     * Checks the rows of the shared query, which every source must give alike. Every numeric
+     * column comes back as Double: the BIGINT 5000000000 as 5.0e9, and likewise the DECIMAL 2.25
+     * and the FLOAT 0.5. A failure names the source and the column.
+     */
+    private static void assertSharedRows(String source, Map<String, List<Object>> rows) {
+        assertEquals(source + ": NAME", Arrays.asList("a", "b"), rows.get("NAME"));
+        assertEquals(source + ": HITS", Arrays.asList(5.0e9, 7.0), rows.get("HITS"));
+        assertEquals(source + ": LOAD", Arrays.asList(2.25, 1.5), rows.get("LOAD"));
+        assertEquals(source + ": RATE", Arrays.asList(0.5, 3.75), rows.get("RATE"));
+    }
+
+    /** An adapter that reads the given XML document from a stream. */
+    private static DataSourceAdapter xmlAdapter(String document) {
+        DataSourceAdapter adapter = new DataSourceAdapter(
+            new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+        adapter.setDataType(DataSource.XML_TYPE);
+        return adapter;
+    }
+
     @Test
     public void databaseQueryAndItsXmlBecomeQueryResults() throws Exception {
-        String xml = queryDocument();
-        DataSourceAdapter fromXml = new DataSourceAdapter(
-            new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        fromXml.setDataType(DataSource.XML_TYPE);
-        // Only HITS is checked here: the large value must survive the trip through XML as 5.0e9.
-        assertEquals(Arrays.asList(5.0e9, 7.0), Rows.of(fromXml.getQueryResults()).get("HITS"));
+        assertSharedRows("XML stream", Rows.of(xmlAdapter(queryDocument()).getQueryResults()));
     }
 
     @Test
@@ -86,9 +96,17 @@
 
     @Test
     public void malformedXmlResultSetFailsWithAReportException() {
-        DataSourceAdapter adapter = new DataSourceAdapter(
-            new ByteArrayInputStream("<result-set><row>".getBytes(StandardCharsets.UTF_8)));
-        adapter.setDataType(DataSource.XML_TYPE);
+        DataSourceAdapter adapter = xmlAdapter("<result-set><row>");
+        ReportException e = assertThrows(ReportException.class, adapter::getQueryResults);
+        assertTrue(e.getMessage(), e.getMessage().contains("Error in parsing"));
+    }
+
+    @Test
+    public void documentCutAfterItsRowsFailsWithAReportException() throws Exception {
+        String xml = queryDocument();
+        // Only the last closing tag is gone, so the fault comes after the rows; what was read
+        // before it must not be handed out as a result.
+        DataSourceAdapter adapter = xmlAdapter(xml.substring(0, xml.lastIndexOf("</")));
         ReportException e = assertThrows(ReportException.class, adapter::getQueryResults);
         assertTrue(e.getMessage(), e.getMessage().contains("Error in parsing"));
     }
@@ -99,9 +117,9 @@
         // The same document is written to a file and read both through its file URL and through
         // its plain path.
         Files.write(file.toPath(), queryDocument().getBytes(StandardCharsets.UTF_8));
-        assertEquals(Arrays.asList("a", "b"),
-            Rows.of(new DataSourceAdapter(file.toURI().toURL()).getQueryResults()).get("NAME"));
-        assertEquals(Arrays.asList(2.25, 1.5),
-            Rows.of(new DataSourceAdapter(file.getPath()).getQueryResults()).get("LOAD"));
+        assertSharedRows("file URL",
+            Rows.of(new DataSourceAdapter(file.toURI().toURL()).getQueryResults()));
+        assertSharedRows("file path",
+            Rows.of(new DataSourceAdapter(file.getPath()).getQueryResults()));
     }
 }
